Pairing a mobile with a device only reports its final outcome. A device can have several access points, and each one takes server work followed by an update of the device itself, so the user sees nothing change until everything has succeeded or failed. A screen should optionally be able to learn, while pairing runs, that old mobiles are being removed and how many, which access point is being handled out of how many, and when work moves from the server to the device. Existing callers must keep working unchanged and get the same results.

The use case walks a list of access points and tells its caller one thing, a PairSyncResult at the end. In syncUserWithNextAccessPoint, Success is delivered only when the index has reached the end of the list. In the other branch the next access point is handed to syncUserWithAccessPoint, and nobody outside the class hears about it. The information a progress display needs, namely the access point, its position and the size of the list, is already there at that moment and is simply not shared.

The wait also has parts that feel different to a user. Once the server has accepted the role sync, the code calls whitelist.updateWhitelist and then whitelist.sendWhitelist, which is where the phone deals with the physical device. The cleanup branch likewise updates the device before the server. A screen that could tell these parts apart could ask the user to stay near the device at the right time, so I want to report more than a bare counter.

The first question is where a caller registers its interest. An extra parameter on execute looks natural, but one view model passes the completion as a trailing lambda, so a new function parameter after it would capture that lambda. Placing it before the completion would keep that call working, yet it would break any call that passes the completion positionally inside the parentheses. A constructor parameter would not help anyone who obtains the object through the companion's default getter, because that getter takes no arguments. A nullable property, progressListener, avoids both problems: it starts as null, and whoever wants progress sets it before calling execute.

I also decided against adding progress cases to PairSyncResult. The entry point's comment promises that completion is called exactly once per path, and callers probably dismiss their loading state when it fires. Intermediate values on that channel would break the promise and could turn an exhaustive when over the results into a compile error. A separate sealed class, PairSyncProgress, keeps the final outcome and the steps towards it apart.

Three cases are enough. RemovingMobiles carries the number of mobiles about to be dropped. SyncingAccessPoint and UpdatingDevice each carry the access point, a position and a total. Sending the total with every event means a listener can render "2 of 3" without remembering earlier events, and sending the AccessPoint itself lets the screen choose how to label it.

The position needs care, because the index is post-incremented when the access point is taken from the list. I take the access point first and report afterwards, so accessPointForSyncIndex then already equals the one-based position. The same value still holds when UpdatingDevice is reported, since the walk advances only after the current access point is done. Reporting before the increment would have required adding one in one place and not in the other.

Take a device with two access points and no cleanup. Under the present lines the caller gets only Success. With a listener set, it gets SyncingAccessPoint with position 1 and total 2, then UpdatingDevice with 1 and 2, then the same pair of events with position 2, and finally Success through completion. If the second server sync fails, the last event is SyncingAccessPoint at position 2 and the error arrives through completion as it does today, so a listener can also tell how far the walk got.

In the cleanup branch, if three uuidms have to go, the listener first receives RemovingMobiles with mobileCount 3, just before the device is updated. When the list is empty, the existing code calls proceed directly and no removal is reported, which is right because nothing is removed. Without cleanup, an empty access point list produces no syncing event either: the index equals the size of zero and Success comes at once.

The listener runs synchronously on the thread that delivers the preceding callback, so I document that it should return quickly, and I do no thread switching here. The property is read at every step, which means that setting it to null stops further events without affecting the pairing itself. That matters for a screen that goes away while the walk is still running. With no listener, each report is a safe call on null, so the order of server and device work stays as it is.

A test should use fake services and a fake Whitelist with two access points, and pin down the exact sequence of events and that Success comes after all of them. A second test should cover cleanup with a known number of uuidms and check that RemovingMobiles precedes the first sendWhitelist call. A third should fail the push for the first access point and assert that no event with position 2 appears. Finally, one run without a listener should confirm that the result is the same.

@@ -6,7 +6,7 @@
  * handleCall callbacks. The list and index fields carry the walk between callbacks, so a second
  * execute on the same instance before the first completes would reset them. Outcomes arrive as
  * PairSyncResult, and whitelist lookup, BLE writing and status refresh go through the Whitelist
- * interface.
+ * interface. An optional progressListener hears about the steps that lead to the outcome.
  */
 package com.dorrodor.addaccesspoint.usecases
 
@@ -116,6 +116,14 @@
     private var accessPointsForSync: List<AccessPoint> = listOf()
 
     /**
+     * Optional; set it before execute to follow the pairing step by step. It is called on the
+     * thread that delivers the preceding callback, so it should return quickly. Setting it to null
+     * stops the reports without affecting the pairing. The outcome itself is only given to the
+     * completion of execute.
+     */
+    var progressListener: ((PairSyncProgress) -> Unit)? = null
+
+    /**
      * Entry point; completion is called exactly once per path through the chain.
      */
     fun execute(
@@ -203,6 +211,8 @@
                     // Nothing to remove, so no BLE write or deletion is attempted.
                     proceed()
                 } else {
+                    progressListener?.invoke(PairSyncProgress.RemovingMobiles(uuidms.size))
+
                     // The device is updated before the server; a failed BLE write therefore leaves
                     // the server whitelist untouched.
                     whitelist.sendWhitelist(
@@ -420,10 +430,17 @@
                 PairSyncResult.Success
             )
         } else {
-            syncUserWithAccessPoint(
-                accessPointsForSync[accessPointForSyncIndex++],
-                completion
+            val accessPoint = accessPointsForSync[accessPointForSyncIndex++]
+
+            // The index is already advanced, so it equals the one-based position.
+            progressListener?.invoke(
+                PairSyncProgress.SyncingAccessPoint(
+                    accessPoint = accessPoint,
+                    position = accessPointForSyncIndex,
+                    total = accessPointsForSync.size
+                )
             )
+            syncUserWithAccessPoint(accessPoint, completion)
         }
     }
 
@@ -460,6 +477,13 @@
                     userRole
                 ).handleCall(
                     onSuccess = { result ->
+                        progressListener?.invoke(
+                            PairSyncProgress.UpdatingDevice(
+                                accessPoint = accessPoint,
+                                position = accessPointForSyncIndex,
+                                total = accessPointsForSync.size
+                            )
+                        )
                         whitelist.updateWhitelist(accessPoint) {
                             // Only entries with a public key are sent, as PUBLIC_KEY items. A null
                             // list from the sync sends an empty list.
@@ -510,6 +534,33 @@
     }
 
     /**
+     * Steps reported to progressListener, each one just before its work starts. position counts
+     * from 1 up to total, the number of access points in the walk.
+     */
+    sealed class PairSyncProgress {
+
+        /**
+         * Reported only when the cleanup has at least one mobile to remove.
+         */
+        data class RemovingMobiles(val mobileCount: Int) : PairSyncProgress()
+
+        data class SyncingAccessPoint(
+            val accessPoint: AccessPoint,
+            val position: Int,
+            val total: Int
+        ) : PairSyncProgress()
+
+        /**
+         * The server part is done; the status refresh and the BLE push follow.
+         */
+        data class UpdatingDevice(
+            val accessPoint: AccessPoint,
+            val position: Int,
+            val total: Int
+        ) : PairSyncProgress()
+    }
+
+    /**
      * Collaborators for whitelist lookup, BLE writing and status refresh. The default instance
      * backs them with the paginator, WhitelistItemsUpdater and AccessPointStatusSynchronizer.
      */
